The decoding code for SelsatroConfig is harder to follow than a one-element structure deserves. The loop is steered by an integer flag that only ever says whether to go round again, and its normal path ends in a continue. The bare numbers for the end marker, the element position and the presence bit are repeated across decoding, encoding and comments, with nothing tying them together. Please make the loop read straightforwardly and give each of those numbers a single meaning in one place. Decoded results, written output, exceptions and the order of calls must all stay as they are.

The decode method opens the structure, calls x() on the composite decoder, and then loops on an int named running that starts at 1 and is set to 0 when e returns -1. That flag carries no information of its own: it restates the last index read. The reader has to follow an outer test, a nested test for -1, another nested test for 0, a continue, and finally an assignment at the bottom that is reached only in the terminating case. The ending of the loop is therefore the last thing one finds in it.

The second awkwardness is the numbers. Zero is the position of defaultConfig in the index check, in the call to y and again in the call to r on the encoding side. It is also the starting value of mask, where it means something else entirely. One is both the initial value of running and the presence bit. Minus one is the end marker. Nothing in the code says that the presence bit follows from the position, or that the position used for reading has to match the one used for writing.

I put the index read into the while condition and compare it with DECODE_DONE there, so the loop states its own exit. What is left in the body is one guard that throws and the two statements that record the element. A for loop would need the call to e written twice, once to start and once to advance, and a while (true) with a break would keep the exit in the middle of the body. Assigning in the condition is slightly dense, but it is a familiar form and it keeps a single call site for e.

For the numbers I add three private constants. DECODE_DONE is -1, DEFAULT_CONFIG_INDEX is 0, and DEFAULT_CONFIG_BIT is 1 shifted left by DEFAULT_CONFIG_INDEX, which is 1. Deriving the bit records the relationship instead of leaving two literals that merely happen to agree. SelsatroConfig passes its mask and a literal 1 to a check against this descriptor, so the value of the bit has to remain exactly 1, and it does. The constants stay private because no other class needs them for this.

I considered a local name for SelsatroConfigDataSerializer.INSTANCE as well, since it appears in decoding, encoding and the array that e() returns. It is already a name, though, and holding it in a static field would tie its class loading to this one for no gain in clarity. I leave those references alone. In the array method I only add a comment saying that the serializer's place there is the element's index, because an array literal cannot express that by itself. It still returns a fresh array on each call.

Take a decoder whose e returns 0 and then -1. Today the first pass stores the result of y and makes mask 1, the second sets running to 0, and the config is built with mask 1 and the decoded value. With the new loop, 0 is not DECODE_DONE, so the body runs and gives the same value and mask 1; then -1 fails the condition and the loop ends. Either way e is called twice, y once, and c on the decoder follows afterwards.

If e returns 3 first, the present code finds that it is neither -1 nor 0 and throws zz.m_2 with 3, before y and before the structure is closed. The new guard throws the same exception with the same argument at the same point. If e returns -1 straight away, mask stays 0 and defaultConfig stays null in both forms, and the constructor is left to reject the missing element. A repeated 0 still hands the earlier value back to y, which is why defaultConfig remains declared outside the loop and is passed as the last argument.

Several comments have to move with the code. The header describes decoding in terms of the raw numbers, so I reword it around the new names, and the comments in the decode method follow suit. Encoding changes only in that the position passed to r is now the named index, which is still 0. INSTANCE and descriptor keep their names and types, which matters because the companion returns INSTANCE and SelsatroConfig reads descriptor.

A test would do well to use a stub decoder that feeds scripted indexes: 0 then -1, 0 twice then -1, an immediate -1, and an unknown index such as 3. It should pin the order of calls, the earlier value passed to y on the repeat, and the exception for the unknown index. On the encoding side it is enough to check that r receives position 0 and that the structure is closed after it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SelsatroConfig as a one-element structure, whose element 0 is a
- * SelsatroConfigData handled by SelsatroConfigDataSerializer. Decoding loops until index -1,
- * stores element 0, sets mask bit 1 and rejects any other index with zz.m_2. The presence check is
- * left to the SelsatroConfig constructor. Encoding writes the single element and then closes the
- * structure.
+ * SelsatroConfigData handled by SelsatroConfigDataSerializer. Decoding reads indexes until
+ * DECODE_DONE, stores the element at DEFAULT_CONFIG_INDEX, marks it with DEFAULT_CONFIG_BIT and
+ * rejects any other index with zz.m_2. The presence check is left to the SelsatroConfig
+ * constructor. Encoding writes the single element and then closes the structure.
  */
 package app.config.selsatro;
 
@@ -17,6 +17,12 @@
  * Serializer for SelsatroConfig, whose only element is the required defaultConfig at index 0.
  */
 public final class SelsatroConfigSerializer implements f0_2 {
+    // Index the decoder returns once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+    // Position of defaultConfig in the structure, and its bit in the mask given to SelsatroConfig.
+    private static final int DEFAULT_CONFIG_INDEX = 0;
+    private static final int DEFAULT_CONFIG_BIT = 1 << DEFAULT_CONFIG_INDEX;
+
     public static final SelsatroConfigSerializer INSTANCE;
     public static final i1_2 descriptor;
 
@@ -30,6 +36,7 @@
 
     @Override
     public zz.b_2[] e() {
+        // One entry per element, so this serializer sits at DEFAULT_CONFIG_INDEX.
         return new zz.b_2[] { SelsatroConfigDataSerializer.INSTANCE };
     }
 
@@ -43,25 +50,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final b00.a_2 compositeDecoder = decoder.a(descriptor);
         compositeDecoder.x();
-        int running = 1;
         SelsatroConfigData defaultConfig = null;
         int mask = 0;
-        // An index that is neither -1 nor 0 throws. A repeated index 0 passes the earlier value
-        // back into y.
-        while (running != 0) {
-            final int index = compositeDecoder.e(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new zz.m_2(index);
-                }
-                defaultConfig = (SelsatroConfigData) compositeDecoder.y(descriptor, 0, SelsatroConfigDataSerializer.INSTANCE, defaultConfig);
-                mask |= 1;
-                continue;
+        int index;
+        // Any index other than DECODE_DONE and DEFAULT_CONFIG_INDEX throws. A repeated
+        // DEFAULT_CONFIG_INDEX passes the earlier value back into y.
+        while ((index = compositeDecoder.e(descriptor)) != DECODE_DONE) {
+            if (index != DEFAULT_CONFIG_INDEX) {
+                throw new zz.m_2(index);
             }
-            running = 0;
+            defaultConfig = (SelsatroConfigData) compositeDecoder.y(descriptor, DEFAULT_CONFIG_INDEX, SelsatroConfigDataSerializer.INSTANCE, defaultConfig);
+            mask |= DEFAULT_CONFIG_BIT;
         }
         compositeDecoder.c(descriptor);
-        // If element 0 never appeared, mask is still 0 and the constructor rejects it.
+        // If defaultConfig never appeared, mask is still 0 and the constructor rejects it.
         return new SelsatroConfig(mask, defaultConfig);
     }
 
@@ -71,7 +73,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         final b00.b_2 compositeEncoder = encoder.a(descriptor);
-        compositeEncoder.r(descriptor, 0, SelsatroConfigDataSerializer.INSTANCE, value.defaultConfig);
+        compositeEncoder.r(descriptor, DEFAULT_CONFIG_INDEX, SelsatroConfigDataSerializer.INSTANCE, value.defaultConfig);
         compositeEncoder.c(descriptor);
     }
 
